The push-message tests check a notification's title and text only for the first message. The coupon and dish link messages are tapped without checking what they show, and the banner message's title is never checked. Nothing covers what happens when a second message arrives while the first is still on show, although every case reads the same notification slot. "Shows nothing" is also only checked for that one slot. The tests should check the title and text of every message that shows, cover a newer message replacing an older one, and confirm that an empty message posts no notification at all.

The test class drives the listener service through `receive`, reads the result through `notification()`, which asks the shadow notification manager for id 205, and follows the content intent with `tap`. The first test checks the content title and content text of the notification and then where a tap leads. After that the checks thin out. The coupon message is tapped straight away with `tap(notification())`. The dish message is handled the same way. The banner message is checked only for its content text and a non-null `bigContentView`.

So if the service showed the wrong title or text for a link message, for example because a link changes how the text is built, the tests would still pass as long as the tap routed correctly. The banner path builds its notification on a different thread, after the image downloads, and only its text is checked. The title could go missing there without any test failing.

I want one helper that returns the notification on show after asserting its title and text. Every message that shows then states what it shows in one line. I'll call it `shown(title, text)`. It first asserts that a notification exists, with a message, because the present pattern would otherwise fail with a bare NullPointerException on `shadowOf(null)`. It then compares `getContentTitle()` and `getContentText()` with the same `assertEquals` calls the first test already uses. It returns the notification so it can go straight into `tap`. The first test's two asserts fold into it with the same strings, so no check is lost.

I considered a helper that takes the message intent and reads the title and message back out of its extras. That would hide the expected strings behind indirection, and it would get the banner case wrong if the service ever builds text differently from the raw extra. Literal expected values, as the first test already has, read better.

With the helper in place, the coupon case becomes `tap(shown("Coupons", "A new coupon is waiting"))` and still asserts `QuickView` 31. The dish case becomes `tap(shown("New", "Try the thali"))` and still checks the `DishViewActivity` component and the `food_item_slug`. The banner case keeps the `waitUntil` on `notification() != null`. It then asserts `bigContentView` on `shown("Tonight", "Biryani is back")`, which adds the title check and keeps both old checks.

The empty-message case is the next gap. After `cancelAll`, a message with only `"title", "Empty"` currently passes if slot 205 stays empty. A notification posted under some other id would go unnoticed. The shadow manager's `size()` counts everything posted, so I'll add `assertEquals(0, shadowOf(manager()).size())` next to the existing `assertNull`. Here `cancelAll()` has just run, so a non-zero count can only come from that message. I'll leave the SDK test's check as it is. Those SDKs show their own notifications, which may well go through the same manager under other ids, so a total count there would be wrong.

The missing case is a newer message arriving while an older one is still up. Every case reads id 205, and the link test already relies on the dish message overwriting the coupon one without saying so. I'll write that down as its own test. It calls `areaChosenBefore()`, then `cancelAll()` so nothing earlier is counted. It then receives a plain message, title "Morning" and text "Breakfast is served", with no name or link, followed by the gift-a-meal message from the first test. The expectation is that exactly one notification is posted, with `size()` equal to 1. That notification shows "Ralrono" and "Surprise someone with lunch today", and tapping it opens `QuickView` 29 with `HeaderTitle` "Gift a meal".

I use a plain text message as the first one so the new test needs no link. Its routing does not matter, since it is never tapped. It also has text, so under the documented rule it does show. The second message reuses the exact extras of the first test, so its expected routing is already established.

Take the coupon message as an example. Today the test checks only that the tap opens the home screen and then gives `QuickView` 31. With the change it also requires the content title "Coupons" and the content text "A new coupon is waiting" before tapping. For the empty message today, a null at id 205 is enough. With the change, the manager must also hold zero notifications in total.

For the two-message sequence, today's tests would not notice if the service posted each message under a fresh id while also reusing 205, because they only look at 205. The new test would see `size()` of 3 instead of 1 and fail. It would also fail if the older "Morning" text stayed on show instead of the newer message.

Edge cases: `shown` fails cleanly when nothing is posted, which matters for the banner case if `waitUntil` ever returns early. `cancelAll` in the new test guards against anything `areaChosenBefore` might post, though it probably posts nothing. No imports are needed, since `assertNotNull`, `shadowOf` and the manager are already in use. I change no production code and no existing expected value, and I keep every existing assertion, either as is or inside the helper.

@@ -42,6 +42,15 @@
         return shadowOf(manager()).getNotification(205);
     }
 
+    /** The notification on show, after checking that it carries the given title and text. */
+    private static Notification shown(String title, String text) {
+        Notification notification = notification();
+        assertNotNull("no notification is shown", notification);
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
+        return notification;
+    }
+
     /** Taps the notification: the launcher opens and routes on; returns the screen the home screen opens. */
     private static Intent tap(Notification notification) throws Exception {
         Activity screen = launch(shadowOf(notification.contentIntent).getSavedIntent());
@@ -54,9 +63,7 @@
         areaChosenBefore();
         receive(message("title", "Ralrono", "message", "Surprise someone with lunch today",
                 "name", "Gift A Meal", "header_name", "Gift a meal"));
-        Notification notification = notification();
-        assertEquals("Ralrono", shadowOf(notification).getContentTitle());
-        assertEquals("Surprise someone with lunch today", shadowOf(notification).getContentText());
+        Notification notification = shown("Ralrono", "Surprise someone with lunch today");
 
         Intent opened = tap(notification);
         assertEquals(29, opened.getIntExtra("QuickView", 0));
@@ -71,21 +78,36 @@
     public void linkAndBannerMessages() throws Exception {
         areaChosenBefore();
         receive(message("title", "Coupons", "message", "A new coupon is waiting", "link", "https://www.mealapp.example/coupons"));
-        assertEquals(31, tap(notification()).getIntExtra("QuickView", 0));
+        assertEquals(31, tap(shown("Coupons", "A new coupon is waiting")).getIntExtra("QuickView", 0));
         receive(message("title", "New", "message", "Try the thali", "link", "https://www.mealapp.example/food-items/paneer-butter-masala-thali"));
-        Intent dish = tap(notification());
+        Intent dish = tap(shown("New", "Try the thali"));
         assertEquals(DishViewActivity.class.getName(), dish.getComponent().getClassName());
         assertEquals("paneer-butter-masala-thali", dish.getStringExtra("food_item_slug"));
 
         manager().cancelAll();
         receive(message("title", "Tonight", "message", "Biryani is back", "image", BackendServer.baseUrl() + "images/push.png?c=E65100"));
         waitUntil(() -> notification() != null);
-        assertEquals("Biryani is back", shadowOf(notification()).getContentText());
-        assertNotNull(notification().bigContentView);
+        assertNotNull(shown("Tonight", "Biryani is back").bigContentView);
 
         manager().cancelAll();
         receive(message("title", "Empty"));
         assertNull(notification());
+        assertEquals(0, shadowOf(manager()).size());
+    }
+
+    /** A newer message replaces the one still on show: one notification stays, and a tap opens the newer screen. */
+    @Test
+    public void newerMessageReplacesTheOneOnShow() throws Exception {
+        areaChosenBefore();
+        manager().cancelAll();
+        receive(message("title", "Morning", "message", "Breakfast is served"));
+        receive(message("title", "Ralrono", "message", "Surprise someone with lunch today",
+                "name", "Gift A Meal", "header_name", "Gift a meal"));
+        assertEquals(1, shadowOf(manager()).size());
+
+        Intent opened = tap(shown("Ralrono", "Surprise someone with lunch today"));
+        assertEquals(29, opened.getIntExtra("QuickView", 0));
+        assertEquals("Gift a meal", opened.getStringExtra("HeaderTitle"));
     }
 
     /** WebEngage's and Hotline's messages go to their SDKs, which show their own; the app shows none. */
